The round icon view loses any bitmap that arrives before the view knows its size: the conversion yields null, null is shown, and nothing brings the picture back when the size becomes known. It also never redraws when the size or radius changes later. Beyond that, the masked circle, the image rectangle and the white ring only line up when the size is exactly four times the radius, and a radius near half the size cuts the ring off. I want the last given image kept and redrawn whenever the geometry changes, with mask, image and ring sharing one centre and the ring always fully visible.

Today setImageBitmap converts the incoming bitmap once, on the spot, through createRoundBitmap and hands the result to ImageView. The conversion only happens when size is above zero; otherwise target stays null and null is what the view receives. The bitmap the caller passed is not kept anywhere, so once that null has been set, the picture is gone for good. size, centerY and radius are plain fields that nothing in the class itself assigns. They are probably filled in by the pre-draw listener registered in the constructor, which means a picture set before the first measurement is exactly the case that ends up blank.

The same lack of memory means a later change of size or radius is never reflected. Whatever was converted with the old numbers stays on screen, scaled by ImageView, so the ring width and the antialiased edge no longer match the view.

The geometry has its own problem. The mask circle is drawn at (size / 2, size / 2) with the given radius, but the image is drawn into new Rect(radius, radius, radius*3, radius*3), which is a square centred at 2*radius, and the border ring is drawn at (size/2, centerY/2). The existing comment admits this only works when size is 4*radius. Take size 120 and radius 40: the mask spans 20 to 100 on both axes, but the image lands in 40 to 120, so SRC_IN keeps only the overlap. The upper-left crescent of the disc stays transparent and the picture looks shifted towards the lower right. The ring sits at y = centerY/2, which matches the mask only if centerY/2 happens to equal size/2.

The ring can also be clipped. Its stroke is 4 pixels centred on the radius, so 2 pixels lie outside it. With size 100 and radius 50, the outer half of the ring falls off the 100-pixel bitmap.

The fix I want has two halves. First, the view keeps the last bitmap given to setImageBitmap and re-runs the conversion before a draw whenever size or radius differ from the values the current image was built with. Second, createRoundBitmap derives every position from a single centre at size / 2 and from a radius capped so the whole stroke fits.

For the first half, the code itself points at a pre-draw listener: the constructor already registers one, and that is probably where the fields get their values. I add a second listener after it. ViewTreeObserver calls listeners in the order they were added, and a floating observer is probably merged in that order on attach, so mine should see the freshly updated numbers in the same pass. I considered onSizeChanged instead, but the class does not set size from the view's measured size. Hooking there would race with whatever the existing listener does, and it would miss radius-only changes. Checking at pre-draw time costs two int comparisons per frame and stays correct whoever sets the fields.

The conversion moves into a small private method that records size and radius, calls super.setImageBitmap with the converted bitmap, and then remembers getDrawable(). setImageBitmap now only stores the source and calls that method. setImageResource still routes through setImageBitmap, so resources are retained the same way.

Remembering the drawable matters for one edge case. If someone later calls setImageDrawable or setImageURI, those bypass setImageBitmap, and without a guard my listener would replace their content with the stale source at the next size change. I cannot simply override setImageDrawable to forget the source, because ImageView.setImageBitmap itself goes through setImageDrawable, so my own call would wipe it. Comparing getDrawable() with the drawable captured right after my own call tells the two cases apart without touching that path. If they differ, I leave the view alone.

A second edge case is a source the caller recycles after handing it over. Converting it again would throw, so the refresh skips recycled sources. The direct path still behaves as before: passing an already recycled bitmap to setImageBitmap fails just as it does now. A null source, or size still at zero or below, also means nothing to do in the listener. Calling setImageBitmap(null) still ends with null reaching ImageView, as today.

For the geometry, I compute center = size / 2 and r = max(0, min(radius, center - BORDER_WIDTH / 2)). The destination rectangle becomes (center - r) to (center + r), the mask circle uses center and r, and drawBorder takes the centre instead of reading centerY. The stroke width becomes a constant so the cap and the paint use the same number. centerY stays as a field because the listener probably assigns it, but its comment has to stop claiming it positions the ring. The header comment also has to describe the retained source and the redraw.

With size 100 and radius 25, the new lines give center 50, r 25 and dst (25,25)-(75,75), which is identical to today's dst and mask. The ring also lands at (50, 50). For the documented configuration, only the ring's y changes, and only if centerY/2 was not already equal to size/2. With size 120 and radius 40, the new dst is (20,20)-(100,100), exactly under the mask, where the old dst was (40,40)-(120,120). With size 100 and radius 50, r becomes 48, so the 4-pixel stroke runs from 46 to 50 and stays fully inside the bitmap, where before half of it was cut off.

The pre-draw listener returns true, so the frame still draws. super.setImageBitmap invalidates, so the new image either shows in this pass or the next. No draw is cancelled and no layout loop appears, because the second pass finds size and radius unchanged and returns early. A source that was set while size was 0 now shows up on the first frame after size becomes positive.

A test should set a bitmap while size is 0 and confirm the drawable holds a null bitmap. It should then set size and radius, dispatch a pre-draw, and confirm a size-by-size bitmap appears. It should check that a second pre-draw with unchanged numbers keeps the same drawable instance. It should check that after setImageDrawable with a foreign drawable, a size change leaves that drawable in place. It should also confirm that recycling the source followed by a size change does not throw. For the geometry, a 120/40 conversion should have an opaque pixel at (30, 60) and transparent corners. A 100/50 conversion should have a white pixel at x = 97, y = 50 inside the ring.

@@ -2,8 +2,11 @@
  * Turns each bitmap given to the view into a circular icon. The source is cropped to a centred
  * square, drawn through a circle mask onto a transparent square of side size, and then ringed with
  * a white stroke. setImageResource routes through setImageBitmap, so both paths are converted.
- * size, centerY and radius are read at conversion time; while size is still zero the conversion
- * yields null, and null is what reaches ImageView.
+ * size and radius are read at conversion time; while size is still zero the conversion yields
+ * null, and null reaches ImageView. The last source bitmap is kept, and before each draw it is
+ * converted again whenever size or radius differ from the values used last time, as long as the
+ * view still shows the image converted from it and the source has not been recycled. The mask,
+ * the image and the ring share one centre at size/2, and the radius is capped so the ring fits.
  */
 package com.renvivex.libcare.widget;
 
@@ -16,7 +19,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
@@ -29,15 +34,40 @@
      */
     int size;// 视图大小
     /**
-     * Halved to give the y of the border ring.
+     * Not used for drawing; the ring is centred at size/2 like the mask.
      */
     int centerY;
     int radius;// 半径
+
+    /**
+     * Stroke width of the white ring, in pixels.
+     */
+    private static final int BORDER_WIDTH = 4;
+
+    /**
+     * Last bitmap handed to setImageBitmap, kept so it can be converted again once size or
+     * radius changes.
+     */
+    private Bitmap source;
+    /**
+     * Geometry used for the image currently shown, and the drawable that image ended up in.
+     */
+    private int renderedSize;
+    private int renderedRadius;
+    private Drawable renderedDrawable;
 
 
     public RoundIconImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         getViewTreeObserver().addOnPreDrawListener(new RoundIconPreDrawListener(this));
+        // Added after the listener above so it sees the values that listener has just set.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshIfGeometryChanged();
+                return true;
+            }
+        });
     }
 
     public RoundIconImageView(Context context, AttributeSet attrs) {
@@ -50,7 +80,35 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(createRoundBitmap(bitmap, radius));
+        source = bitmap;
+        renderSource();
+    }
+
+    /**
+     * Converts the kept source with the current geometry and shows the result.
+     */
+    private void renderSource() {
+        renderedSize = size;
+        renderedRadius = radius;
+        super.setImageBitmap(createRoundBitmap(source, radius));
+        renderedDrawable = getDrawable();
+    }
+
+    /**
+     * Converts the kept source again when size or radius changed since it was last shown.
+     */
+    private void refreshIfGeometryChanged() {
+        if (source == null || source.isRecycled() || size <= 0) {
+            return;
+        }
+        if (size == renderedSize && radius == renderedRadius) {
+            return;
+        }
+        // Leave alone anything set since through setImageDrawable or setImageURI.
+        if (getDrawable() != renderedDrawable) {
+            return;
+        }
+        renderSource();
     }
 
     @Override
@@ -89,23 +147,25 @@
             canvas = new Canvas(target);
             paint = new Paint();
             Rect srcRect = new Rect(0, 0, width, width);
-            // dst is a 2*radius square centred at 2*radius, so it lies under the circle at size/2
-            // when size is 4*radius; radius 25 and size 100 give (25,25)-(75,75) and centre 50.
-            Rect dst = new Rect(radius, radius, radius*3, radius*3);
+            // The mask, the image and the ring share one centre at size/2, and the radius is
+            // capped so the whole stroke fits; radius 25 and size 100 give (25,25)-(75,75).
+            int center = size / 2;
+            int r = Math.max(0, Math.min(radius, center - BORDER_WIDTH / 2));
+            Rect dst = new Rect(center - r, center - r, center + r, center + r);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
             // 透明影层
             canvas.drawARGB(0, 0, 0, 0);
             // 画圆
-            canvas.drawCircle(size / 2, size / 2, radius, paint);
+            canvas.drawCircle(center, center, r, paint);
             // 设置交集模式
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // 绘制图像
             canvas.drawBitmap(src, srcRect, dst, paint);
             int borderColor = Color.WHITE;//线的颜色
             // drawBorder uses a fresh Paint, so the SRC_IN mode set above does not touch the ring.
-            drawBorder(canvas, radius, borderColor);
+            drawBorder(canvas, center, r, borderColor);
 
             // Only the cropped copy made here is recycled; the caller's bitmap stays usable.
             if (src != original) {
@@ -116,18 +176,17 @@
         return target;
     }
 
-    private void drawBorder(Canvas mCanvas, int radius, int borderColor) {
+    private void drawBorder(Canvas mCanvas, int center, int radius, int borderColor) {
         Paint paint;
-        int x = size/2;
-        int y = centerY/2;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the radius, so half of it lies outside the masked disc.
-        paint.setStrokeWidth(4);//线宽
-        mCanvas.drawCircle(x, y, radius, paint);
+        // The stroke is centred on the radius, so half of it lies outside the masked disc; the
+        // capped radius keeps that outer half inside the bitmap.
+        paint.setStrokeWidth(BORDER_WIDTH);//线宽
+        mCanvas.drawCircle(center, center, radius, paint);
     }
 }
